Every creator of this shared callback has to pick a bare kind number and pass an untyped target. Nothing ties the two together. A wrong number or a target of the wrong class compiles fine and only fails later, when the event arrives, as a ClassCastException deep inside a handler. The kind values that matter (0, 6, 8 and 9) are also undocumented outside the switches. Creators need named kinds and a typed way to build each kind-dependent callback, so mistakes show up when the code is written. The existing constructor and its behaviour must stay as they are.

This class joins many listener interfaces into one object. Each instance carries a target and an int kind. Four methods read kind: accept, test, onRefresh and onDialogAction. Each of them checks one value with a switch, casts target to a matching type in that branch, and casts it to a different type in the default branch. The constructor takes an Object and an int and checks neither. A pairing only turns out to be wrong when the callback fires, and then it shows up as a ClassCastException inside the handler.

The numbers themselves are the second problem. Only four values select anything: 0 in accept for the floating button, 8 in test for the banner, 6 in onRefresh for the library and 9 in onDialogAction for the flow menu. Every other value falls through to the default branches. A creator who wants the default path can pick any other number, so the values used across the program are scattered. I know of new MultiCallback(this, 1) in FeaturedCache and new MultiCallback(this, 7) in DeviceAuthorizationController. Neither number says what it means.

So I want two things. First, named constants for the four special kinds and one for the default path. Second, static factory methods that accept the concrete target type each branch casts to. With a factory such as forLibraryRefresh(LibraryFragment), the compiler rejects a target of the wrong class, and the kind cannot be mistyped because the factory supplies it. The switches then use the constants instead of literals, so the factory and the branch it feeds refer to the same name.

One other option would be to check target against kind inside the constructor and throw at construction time. I reject it. Kind is read by only four methods, and the same instance is handed out through other interfaces where kind plays no part. A constructor has no idea which of the fourteen interfaces the instance will actually serve, so it cannot know which cast will run. A check there would also change what existing callers get if any of them build an instance that is only ever used through a method that ignores kind. Typed factories cost nothing at runtime and break nobody.

Replacing the int with an enum would be even more explicit, but kind is a public final int. Other code may read it, and the constructor signature is used directly today. Changing the type would break those callers. The constructor stays public and unchanged, and the factories are thin wrappers over it.

For the default constant I choose 1, the value FeaturedCache already passes. Its instance then equals what forFeaturedCache would build, and that caller can later move to the factory with no difference in state. In a switch, 1 selects no special branch, since the special labels are 0, 6, 8 and 9. The constant's doc says plainly that any value other than those four behaves the same. Then nobody reads KIND_DEFAULT as the one permitted default and starts to suspect kind 7 in DeviceAuthorizationController.

The factories match the eight branches one to one. forHotspotButton and forFeaturedCache serve accept. forBanner and forServiceHolder serve test. forLibraryRefresh and forRefreshController serve onRefresh. forFlowMenu and forActionDialog serve onDialogAction. Each parameter type is the class that branch casts to: HotSpotFloatingButton, FeaturedCache, BannerController, ViewHolder, LibraryFragment, RefreshController, FlowFragment and ActionDialog. All of them are already imported, so no new import is needed. The methods that ignore kind, such as onPaymentRequested or apply, get no factories in this change. For them the kind passed has no effect, and the constructor with any value serves just as well.

The switch labels become case KIND_HOTSPOT_BUTTON, case KIND_BANNER, case KIND_LIBRARY and case KIND_FLOW_MENU. They are static final int constants set from literals, so they are compile-time constants and valid as case labels. The branches compare exactly the same values as before, and no branch body changes. The comments inside those methods still say "Kind 0", "Kind 8" and so on, which stays true because the constants hold those numbers. The field comment on kind lists the same four reader methods and also stays correct. The file header says a single kind value selects the special branch. That is still true, and I extend it with a sentence pointing creators to the named kinds and the typed builders.

Here is an example. Today new MultiCallback(libraryFragment, 6).onRefresh() hides the progress dialog and calls loadPage(0, false). MultiCallback.forLibraryRefresh(libraryFragment) builds an instance with kind 6 and the same target, so onRefresh does exactly the same thing. Now the failing case. Today new MultiCallback(libraryFragment, 7) compiles, and when onRefresh fires it takes the default branch and casts the fragment to RefreshController. If LibraryFragment is not a RefreshController, which is probably the case, that throws a ClassCastException at refresh time. Passing a LibraryFragment to forRefreshController does not compile at all.

A second example follows the accept path. Today new MultiCallback(featuredCache, 1) receives a status pair in accept, reaches the default branch, and updates the cache only when the pair's first element differs from the stored status. MultiCallback.forFeaturedCache(featuredCache) yields kind 1 and the same target, so the flow is identical: store the status, refresh, post HotzoneStatusChangedEvent, and register with the API when the status is active. A HotSpotFloatingButton passed to forHotspotButton gets kind 0, and accept forwards the pair straight to onStatusChanged, the same as new MultiCallback(button, 0) does now.

Some edge cases remain. A factory can only be as strict as its parameter type. An object that extends two of these classes, say something that is both a RefreshController and a LibraryFragment, would be accepted by both refresh factories, and the kind decides the branch exactly as before. Null targets pass through the factories just as they pass through the constructor. The existing handlers already react to them, through checkNotNullParameter in the branches that call it or through a later NullPointerException in the others, and I leave that behaviour alone. Since the factories return plain instances, equality, the public fields and every interface method behave the same as for directly constructed objects.

No caller has to change. DeviceAuthorizationController keeps new MultiCallback(this, 7), which still selects no special branch in any of the four switches and so behaves exactly as before. FeaturedCache keeps its kind 1 instance. Migrating callers to the factories is worth doing, but it belongs to those files and not to this one.

A test should pin down that every factory returns an instance whose target is the same object passed in and whose kind equals the matching constant. It should also check that the four constants keep their values 0, 6, 8 and 9, since existing call sites pass those literals directly. Behavioural checks follow from that. forBanner should pass a completed StateEvent only while dismissed is false. forServiceHolder should pass a ServiceEvent whose service equals the holder's data. forFlowMenu should call applySelection before dismissing the popup. forActionDialog should dismiss the dialog and then show an ArticleMenuDialog for the same item.

@@ -4,7 +4,10 @@
  * casts target to the component it belongs to and forwards the event there. The object passed in
  * must therefore match the interface the instance is registered under. Where one method serves two
  * components, a single kind value selects the special branch and every other value falls to the
- * default branch. Beyond its two final fields the instance holds no state.
+ * default branch. Beyond its two final fields the instance holds no state. The kinds that select a
+ * special branch have named constants, and each kind-dependent use has a static factory that
+ * accepts only the target type its branch casts to, so a mismatched pairing fails to compile
+ * instead of failing when the event arrives.
  */
 package app.dispatch8;
 
@@ -84,9 +87,67 @@
      */
     public final Object target;
 
+    /** Kind whose {@link #accept} forwards the status pair to a {@link HotSpotFloatingButton}. */
+    public static final int KIND_HOTSPOT_BUTTON = 0;
+
+    /** Kind whose {@link #onRefresh} hides the progress dialog and reloads a {@link LibraryFragment}. */
+    public static final int KIND_LIBRARY = 6;
+
+    /** Kind whose {@link #test} passes completed state events for a {@link BannerController}. */
+    public static final int KIND_BANNER = 8;
+
+    /** Kind whose {@link #onDialogAction} applies a {@link FlowFragment}'s selection. */
+    public static final int KIND_FLOW_MENU = 9;
+
+    /**
+     * A kind that selects no special branch, so every kind-dependent method takes its default
+     * path. Any value other than the four above behaves the same.
+     */
+    public static final int KIND_DEFAULT = 1;
+
     public MultiCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds the status observer whose {@link #accept} forwards each pair to the button. */
+    public static MultiCallback forHotspotButton(HotSpotFloatingButton button) {
+        return new MultiCallback(button, KIND_HOTSPOT_BUTTON);
+    }
+
+    /** Builds the status observer whose {@link #accept} updates the featured cache. */
+    public static MultiCallback forFeaturedCache(FeaturedCache cache) {
+        return new MultiCallback(cache, KIND_DEFAULT);
+    }
+
+    /** Builds the filter whose {@link #test} passes completed state events while not dismissed. */
+    public static MultiCallback forBanner(BannerController banner) {
+        return new MultiCallback(banner, KIND_BANNER);
+    }
+
+    /** Builds the filter whose {@link #test} passes service events for the holder's service. */
+    public static MultiCallback forServiceHolder(ViewHolder holder) {
+        return new MultiCallback(holder, KIND_DEFAULT);
+    }
+
+    /** Builds the refresh callback whose {@link #onRefresh} reloads the library from page 0. */
+    public static MultiCallback forLibraryRefresh(LibraryFragment fragment) {
+        return new MultiCallback(fragment, KIND_LIBRARY);
+    }
+
+    /** Builds the refresh callback whose {@link #onRefresh} ends the controller's refreshing. */
+    public static MultiCallback forRefreshController(RefreshController controller) {
+        return new MultiCallback(controller, KIND_DEFAULT);
+    }
+
+    /** Builds the dialog listener whose {@link #onDialogAction} applies the flow selection. */
+    public static MultiCallback forFlowMenu(FlowFragment fragment) {
+        return new MultiCallback(fragment, KIND_FLOW_MENU);
+    }
+
+    /** Builds the dialog listener whose {@link #onDialogAction} opens the article menu. */
+    public static MultiCallback forActionDialog(ActionDialog dialog) {
+        return new MultiCallback(dialog, KIND_DEFAULT);
     }
 
     @Override
@@ -94,7 +155,7 @@
         // Kind 0 only forwards the status pair to the floating button. Any other kind updates the
         // featured cache.
         switch (kind) {
-            case 0:
+            case KIND_HOTSPOT_BUTTON:
                 ((HotSpotFloatingButton) target).onStatusChanged((Pair) obj);
                 return;
             default: {
@@ -181,7 +242,7 @@
         // Any other kind passes service events whose service equals the holder's data, where two
         // nulls also count as equal.
         switch (kind) {
-            case 8: {
+            case KIND_BANNER: {
                 BannerController this$0 = (BannerController) target;
                 StateEvent event = (StateEvent) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -203,7 +264,7 @@
         // Kind 6 hides the progress dialog and reloads the library from page 0. Any other kind
         // ends the refresh controller's refreshing state.
         switch (kind) {
-            case 6: {
+            case KIND_LIBRARY: {
                 LibraryFragment this$0 = (LibraryFragment) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.hideProgressDialog();
@@ -240,7 +301,7 @@
         // other kind closes the action dialog first, then opens an ArticleMenuDialog for the same
         // item.
         switch (kind) {
-            case 9: {
+            case KIND_FLOW_MENU: {
                 FlowFragment this$0 = (FlowFragment) target;
                 int i2 = FlowFragment.DEFAULT_MODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
